The parcel round-trip test proves that every read stops where the next object's data begins, but only for objects that have something after them. The album is read last, so if its read consumes too little or too much of the parcel, nothing notices. The song built with only a name also checks just two of its unset fields. And no case covers objects with nothing set at all. Tighten the test so that the last read is pinned to the end of the parcel and unset fields on every type are shown to come back null.

The present test writes a song with art left null, a bare song holding only a name, the same artist twice and an album without a year into one parcel. It then rewinds and reads them back in the same order. The header comment explains why the order matters: a write and read that disagree on one type shift every object read after it. That protection only works when something follows the object being read. The second artist confirms that the first artist stopped at its own end. The bare song confirms the same for the first song. Nothing comes after the album, though. It is the last thing written and the last thing read, so its read can leave a field unread or read one too many, and every assertion still passes.

Both directions are real. If the album's read skips a field the write produced, the leftover bytes sit unread after `createFromParcel` returns, and the test ends by recycling the parcel. If the read takes one field more than was written, it runs into the end of the data and gets an empty value. A check that nothing was left behind catches the first case. A value written after the album and read back catches the second, because the extra read would consume it.

I plan to write a fixed marker int, 0x5A17, right after the last object. After the album's assertions I will read one int and expect the marker, then expect `parcel.dataAvail()` to be 0. With a correct album read, the marker comes back as 0x5A17 and nothing remains. Suppose the album's read leaves one trailing int unread: the `readInt` gets that field instead of the marker and fails, and the marker is still there, so `dataAvail` is not 0. Suppose the read takes one int too many: it swallows the marker, and the next `readInt` finds no data and returns 0 instead of 0x5A17. Today both of these mistakes pass silently. I keep the marker in a constant so the write and the check cannot drift apart. Both calls are plain `Parcel` methods from the library the test already uses.

A second idea would be to write the album twice, the way the artist is. That catches an under-read but not an over-read on the last copy, and it only moves the blind spot to the second album. The marker closes the gap on its own, so I prefer it.

The bare song is meant to show that fields left unset come back null, yet it checks only `getIdSong` and `getDate_added`. Its album id, modification date, artist name, path and art are all unset too. Each of these getters is already compared against values for the first song. Asserting null on them for the bare song costs nothing and makes the "whatever is unset" in the method name true for every field the test reads. I leave duration alone, since the comment only promises that ids and dates are boxed.

There is also no case where an object has nothing set, or where the artist has no name or the album has no name. I will add a second test method that writes a song made with the no-argument constructor, an artist with no setters called, and an album with only its id set. Then it writes the marker, rewinds, and reads them back. The song should return null for name, ids, path and both dates. The artist should return a null name, zero for its counts and id, and null for uri and date, which the first test already shows for an artist whose optional fields were never set. The album should return a null name and a null year. The same marker and `dataAvail` check finish this method, so the album's read is again pinned even with its name missing.

Setting the album id in the empty case is deliberate. The first test always sets it, so nothing shows that an album without an id can be written at all. If the id is a boxed value that the write unboxes, an unset id would throw. That would turn a test about round-tripping into a test about a different behaviour. The artist's id and counts must be primitive numbers, since they are compared with plain int literals, so leaving them at their defaults is safe. Song fields left unset are already written safely by the bare song, so a fully empty song follows the same path.

The header comment says the checks show that unset fields come back null and that read order matters. I will extend it to mention the marker after the last object and the second test with nothing set, so it still describes the whole file. I also update the comment before the rewind so it no longer suggests the album is the last thing written.

No existing assertion changes or loosens. The first test keeps all its checks and only gains the marker and the extra nulls. Every getter and setter I call is one the test already calls on the same type. The parcel is still recycled at the end of each method.

@@ -2,7 +2,9 @@
  * Writes two songs, the same artist twice and an album into one parcel, rewinds it, and reads them
  * back in the same order. The checks show that fields left unset or null come back null and the
  * values that were set come back intact. Values are read back in write order, so a mismatch
- * between any one type's write and read would shift every object read after it.
+ * between any one type's write and read would shift every object read after it. A marker int
+ * written after the last object shows that the final read, too, stops exactly at its own end,
+ * and a second test sends objects with nothing set through the same round trip.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player;
 
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    // Written after the last object so that a read stopping short of, or running past, its own
+    // end shows up as a wrong value here or as data left in the parcel.
+    private static final int END_MARKER = 0x5A17;
 
     @Test
     public void songsArtistsAndAlbumsComeBackWholeFromAParcelWhateverIsUnset() {
@@ -48,7 +54,8 @@
         // exactly at its own end.
         artist.writeToParcel(parcel, 0);
         noYear.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise reading would start after the written data.
+        parcel.writeInt(END_MARKER);
+        // Rewinds before reading; otherwise reading would start after the marker.
         parcel.setDataPosition(0);
 
         Enity_SongsMusicStruct song = Enity_SongsMusicStruct.CREATOR.createFromParcel(parcel);
@@ -65,7 +72,12 @@
         song = Enity_SongsMusicStruct.CREATOR.createFromParcel(parcel);
         assertEquals("Salt Wind", song.getNameSong());
         assertNull(song.getIdSong());
+        assertNull(song.getIdAbum());
+        assertNull(song.getNameArtist());
+        assertNull(song.getSongpath());
+        assertNull(song.getUriAvataAlbum());
         assertNull(song.getDate_added());
+        assertNull(song.getDate_modified());
         for (int i = 0; i < 2; i++) {
             Enity_ArtistMusicStruct back = Enity_ArtistMusicStruct.CREATOR.createFromParcel(parcel);
             assertEquals("Ana Reyes", back.getStrArtist());
@@ -78,7 +90,47 @@
         Enity_AlbumMusicMusicStruct album = Enity_AlbumMusicMusicStruct.CREATOR.createFromParcel(parcel);
         assertEquals("Blue Harbor", album.getNameAlbum());
         assertNull(album.getFirstYear());
+        // The album's read must end exactly where the marker begins, and nothing may follow it.
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the pool once all reads are done.
         parcel.recycle();
     }
+
+    @Test
+    public void objectsWithNothingSetComeBackWithNothingSet() {
+        // Nothing is set on the song or the artist; the album keeps only its id.
+        Enity_SongsMusicStruct empty = new Enity_SongsMusicStruct();
+        Enity_ArtistMusicStruct nameless = new Enity_ArtistMusicStruct();
+        Enity_AlbumMusicMusicStruct unnamed = new Enity_AlbumMusicMusicStruct();
+        unnamed.setIdAlbum(2);
+
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        nameless.writeToParcel(parcel, 0);
+        unnamed.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+
+        Enity_SongsMusicStruct song = Enity_SongsMusicStruct.CREATOR.createFromParcel(parcel);
+        assertNull(song.getNameSong());
+        assertNull(song.getIdSong());
+        assertNull(song.getIdAbum());
+        assertNull(song.getSongpath());
+        assertNull(song.getDate_added());
+        assertNull(song.getDate_modified());
+        Enity_ArtistMusicStruct artist = Enity_ArtistMusicStruct.CREATOR.createFromParcel(parcel);
+        assertNull(artist.getStrArtist());
+        assertEquals(0, artist.getIdArtists());
+        assertEquals(0, artist.getNumberSongOfArtist());
+        assertEquals(0, artist.getNumberAlbumOfArtist());
+        assertNull(artist.getUriString());
+        assertNull(artist.getDate_added());
+        Enity_AlbumMusicMusicStruct album = Enity_AlbumMusicMusicStruct.CREATOR.createFromParcel(parcel);
+        assertNull(album.getNameAlbum());
+        assertNull(album.getFirstYear());
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
